The last registration step tests the name, company and email without their surrounding spaces, but sends all three exactly as typed. The local user record also keeps the name and company as typed. A stray space therefore reaches the server and the saved profile even though the form judged a different text. Separately, a user who empties the optional email and submits still has the earlier address remembered, so it can return when the form is refilled. The text that is checked, remembered, sent and saved should be the same, including an email left blank on purpose.

The form has one idea of what a valid value is and several ideas of which value to use. checkInfo trims the name and company before testing them and puts the trimmed text in RegisterTempPrefs. getJson then reads the same fields again and puts info_name, info_company and info_email into the request with no trim, and saveUserInfo does the same for the employee and company names. The comment in getJson even states the mismatch. Nothing there suggests it is wanted: apkType, in the very next line, is trimmed.

The email is where this matters most. The address given to ImageUrlHelper.checkEmail is the trimmed one, so an address with a trailing space can pass the check while the request carries the version with the space, which was never checked. A field holding only two spaces is odder still: it counts as empty, validation is skipped, and the request then carries two spaces as the email.

The second fault sits in the same block. RegisterTempPrefs.setEmail is called only inside the non-empty branch. If one attempt stores an address and the user then clears the field and submits again, the empty value never replaces the stored one. If that second attempt does not succeed and the form is opened again, it is probably refilled from those prefs, so the address the user removed is back and would go out with the next submission unless they notice.

I want one place that says what a field's value is, so I will add a small private helper that takes a TextView and returns its trimmed text. An EditText is a TextView, so it serves the name and company as well as the email. Adding trim() to each read would also work, but separate reads drifting apart is how this came about. Writing the trimmed text back into the fields would alter what the user sees while typing is still possible, and having saveUserInfo read from the temporary prefs would tie the permanent record to storage meant only for refilling the form.

For the email, I turn the nested test into a single condition: a non-empty address that fails checkEmail shows the same message and returns, and everything else reaches setEmail. That includes the empty string, which overwrites the old address. Clearing all the temporary prefs instead would also throw away the name and company just stored. An address that fails the check is still not stored, as today. It still has to be checked that setEmail accepts an empty string like any other; as a plain setter it probably does.

Take a name typed as " Ann " with an email of two spaces. Today checkInfo stores "Ann", the request carries " Ann " and two spaces, and the user record gets " Ann ". Afterwards the stored name, the request and the record all hold "Ann", and both the request and the stored email are the empty string. A name typed as "Ann Lee" is untouched throughout, because trim only affects the ends.

The industry stays as it is. It is already trimmed both when it is stored and when it is sent, and its rule that an empty choice leaves the stored value alone is documented beside it, so I leave that rule out of this work. The JSON keys and the order of the checks do not move either, so the server sees the same request shape with cleaner values. One limit remains: saveUserInfo still reads the fields when it runs, so text altered while the request is under way would still be saved in its altered form.

A test should submit padded name, company and email values and assert that the request and the saved UserInfo hold the trimmed text. Another should store an address, submit with the email blank, and assert that the remembered email is empty. A third should submit a malformed address and confirm that the message appears, no request starts and the previously remembered address survives. The two comments that describe the old behaviour, in checkInfo and getJson, have to be reworded as well, since both would otherwise be false.

@@ -140,32 +140,33 @@
 		// Checks run in the order name, company, email and stop at the first problem. Each value
 		// that passes is saved to RegisterTempPrefs before the next check, so a later failure
 		// still keeps the earlier values.
-		if (TextUtils.isEmpty(info_name.getText().toString().trim())) {
+		String name = getFieldText(info_name);
+		if (TextUtils.isEmpty(name)) {
 			showInfo(getResources().getString(R.string.splash_check_name));
 		} else {
-			RegisterTempPrefs.setName(info_name.getText().toString().trim());
-			if (TextUtils.isEmpty(info_company.getText().toString().trim())) {
+			RegisterTempPrefs.setName(name);
+			String company = getFieldText(info_company);
+			if (TextUtils.isEmpty(company)) {
 				showInfo(getResources().getString(R.string.splash_check_company));
 			} else {
-				RegisterTempPrefs.setEntName(info_company.getText().toString().trim());
+				RegisterTempPrefs.setEntName(company);
 				// Industry is optional; an empty choice is not stored, which leaves any earlier
 				// stored value in place.
 				if (!TextUtils.isEmpty(info_industry.getText().toString().trim())) {
 					RegisterTempPrefs.setEntType(info_industry.getText().toString().trim());
 				}
 
-				String email = info_email.getText().toString().trim();
-
-				// An empty email skips validation and is not stored. A non-empty one must pass
-				// ImageUrlHelper.checkEmail, or the method shows a toast and returns before any
-				// request.
-				if(!TextUtils.isEmpty(email)){
-					if (!ImageUrlHelper.checkEmail(email)) {
-						showInfo(getResources().getString(R.string.splash_check_emial_tips));
-						return;
-					}
-					RegisterTempPrefs.setEmail(email);
-				}
+				String email = getFieldText(info_email);
+
+				// A non-empty email must pass ImageUrlHelper.checkEmail, or the method shows a
+				// toast and returns before any request. An empty one skips validation but is still
+				// stored, so an address kept by an earlier attempt does not come back after the
+				// user has cleared the field.
+				if (!TextUtils.isEmpty(email) && !ImageUrlHelper.checkEmail(email)) {
+					showInfo(getResources().getString(R.string.splash_check_emial_tips));
+					return;
+				}
+				RegisterTempPrefs.setEmail(email);
 				
 				// Disabled so the form cannot be submitted twice while the request runs.
 				splash_info_next.setEnabled(false);
@@ -176,6 +177,14 @@
 		}
 	}
 
+	/**
+	 * Returns the text of a form field without surrounding whitespace. Checking, storing, sending
+	 * and saving all read the name, company and email through this method.
+	 */
+	private String getFieldText(TextView field) {
+		return field.getText().toString().trim();
+	}
+
 	private JSONObject getJson() {
 		JSONObject json = new JSONObject();
 		try {
@@ -184,11 +193,11 @@
 			json.put("password", ImageUrlHelper.encodePassword(password));
 			json.put("deviceId", DeviceInfo.getDeviceId(this));
 			json.put("verificationCode", identifyCode);
-			// Name, company and email are sent untrimmed, while the checks above and the stored
-			// prefs use trimmed text; apkType carries the chosen industry text.
-			json.put("name", info_name.getText().toString());
-			json.put("entName", info_company.getText().toString());
-			json.put("email", info_email.getText().toString());
+			// Name, company and email are sent as the same trimmed text that checkInfo tests and
+			// stores; apkType carries the chosen industry text.
+			json.put("name", getFieldText(info_name));
+			json.put("entName", getFieldText(info_company));
+			json.put("email", getFieldText(info_email));
 			json.put("apkType", info_industry.getText().toString().trim());
 			json.put("sysType", "0");
 
@@ -225,8 +234,8 @@
 	private void saveUserInfo() {
 		UserInfo userInfo = new UserInfo();
 		userInfo.setAccount(accountNumber);
-		userInfo.setEmpName(info_name.getText().toString());
-		userInfo.setEntName(info_company.getText().toString());
+		userInfo.setEmpName(getFieldText(info_name));
+		userInfo.setEntName(getFieldText(info_company));
 		UserInfoDbDao dao = new UserInfoDbDao(this);
 		dao.saveUserInfo(userInfo);
 	}
